When a test gets stuck, our test helpers say almost nothing about why. Every wait that runs out fails with the same "timed out", whether it was the SMS code, the login or leftover background requests, and whatever the sign-in callbacks answered is thrown away. Clicking a text that is not on screen fails without naming that text or what is shown instead. We want such failures to say what was being waited for or looked for, and what was there. Tests should be able to describe their own waits too, while existing calls keep working unchanged.

All waiting goes through `waitUntil`, which loops until `condition` holds and otherwise trips a `check` whose message is the fixed text "timed out". The function receives only a timeout and a boolean lambda, so it has nothing better to say. The stack trace does give a line, but not the state at that moment, and the state is what I need when a wait fails only now and then.

`signIn` makes this worse. Both of its callbacks take a second argument and discard it as `_`, and both only copy `ok` into a flag. If the SMS request is answered with `ok` false, `sent` stays false, the loop runs for the full 5000 ms and the failure is "timed out". That is exactly what a request that never came back gives as well. The two cases need different fixes, so the failure should tell them apart.

`clickText` has the same gap in another form. It collects candidates with `findViewsWithText` and takes the first that is shown and whose text equals `text`. When none qualifies, `first` throws a `NoSuchElementException` with the library's general wording, which mentions neither the wanted text nor the screen. The usual causes, such as a different dialog being up or a label that differs slightly, would be obvious from a list of the shown texts.

For the waits I give `waitUntil` an optional `awaited` lambda that returns a description. It has to be a lambda and not a string, because the useful part, such as the latest answer or the number of active requests, is only known when time runs out. It sits between `timeoutMs` and `condition` so that the condition remains the trailing lambda. The tests call it as `TestSupport.waitUntil { ... }`, and that form still binds to `condition`. Without a description the message stays "timed out", and the exception is still the `IllegalStateException` from `check`.

In `signIn` I keep the last answer of each step in its own string, starting at "none yet". I considered failing as soon as `ok` is false, but that would change when the helper gives up, and I would first have to check that a callback never reports false before a later true. Recording the answer is enough and leaves the waiting as it is. I put the second argument into a string template, so its type does not matter; it is probably a message. Two separate variables mean a late SMS callback cannot overwrite the login's answer.

Take `signIn("13800138000")` where the SMS request is refused. At present it ends in "timed out". Afterwards it reads "timed out after 5000 ms waiting for the SMS code of 13800138000, answer: ok=false, " followed by whatever the callback passed. If nothing came back, the end is "answer: none yet". For `clickText(main, "去升级")` on a screen showing only 取消 and 确定, the present failure names none of the three, while the new one says `no "去升级" shown, only [取消, 确定]`.

The list of shown texts needs its own walk over the view tree, because `findViewsWithText` searches for a given text and does not match an empty one. The walk skips anything not shown, descends into each `ViewGroup` and keeps non-empty `TextView` texts, so it judges visibility with the same `isShown` that the click uses. It runs only on failure, and I keep the exception type as `NoSuchElementException`. The view chosen for the click is the same as before.

The wait in `after` gets a description with the current `activeCount`. A request may finish between the last test of the condition and the building of the message, so the count can occasionally read 0; that is harmless in a diagnostic. A test should pin down three things: a short wait with a description carries it in the message, one without still says exactly "timed out", and clicking an absent text names both that text and a label that is on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.common.KvStore
 import app.core.AppContextHolder
@@ -33,7 +34,9 @@
         override fun after() {
             val executor = AppTask::class.java.getDeclaredField("executor").apply { isAccessible = true }
                 .get(AppTask) as ThreadPoolExecutor
-            waitUntil { executor.activeCount == 0 }
+            waitUntil(awaited = { "${executor.activeCount} background requests to finish" }) {
+                executor.activeCount == 0
+            }
             closeDatabase()
         }
     }
@@ -45,11 +48,19 @@
     /** Signs a user in through the app's own login (SMS code from the stand-in), and returns it. */
     fun signIn(phone: String = "13800138000"): UserModel {
         var sent = false
-        ServerApi.smsLogin(phone) { ok, _ -> sent = ok }
-        waitUntil { sent }
+        var smsAnswer = "none yet"
+        ServerApi.smsLogin(phone) { ok, info ->
+            sent = ok
+            smsAnswer = "ok=$ok, $info"
+        }
+        waitUntil(awaited = { "the SMS code of $phone, answer: $smsAnswer" }) { sent }
         var done = false
-        LoginViewModel().loginWithCode(phone, ApiServerStub.lastSmsCode(phone)!!) { ok, _ -> done = ok }
-        waitUntil { done }
+        var loginAnswer = "none yet"
+        LoginViewModel().loginWithCode(phone, ApiServerStub.lastSmsCode(phone)!!) { ok, info ->
+            done = ok
+            loginAnswer = "ok=$ok, $info"
+        }
+        waitUntil(awaited = { "the login of $phone, answer: $loginAnswer" }) { done }
         return UserManager.getUser()!!
     }
 
@@ -65,10 +76,13 @@
         field.set(null, null)
     }
 
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; [awaited] tells, on a timeout, what did not come. */
+    fun waitUntil(timeoutMs: Long = 5000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out after $timeoutMs ms waiting for ${awaited()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -78,8 +92,18 @@
     fun clickText(activity: Activity, text: String) {
         val views = ArrayList<View>()
         activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        views.first { it.isShown && (it as TextView).text.toString() == text }.performClick()
+        val target = views.firstOrNull { it.isShown && (it as TextView).text.toString() == text }
+            ?: throw NoSuchElementException("no \"$text\" shown, only ${shownTexts(activity.window.decorView)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts shown in [view] and below it, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     /** The text of the app's latest toast (ToastUtils shows it in a custom view). */
